When an account is refused for opening a term certificate, the alert always blames the minimum amount, even if the account is not active, has no status, or has no available balance. Tell the customer the actual reason, checking status first. Keep the current minimum-amount text for accounts that really fall short.

The condition joins three separate requirements with `&&`: `estado` must be "A", `availableBalance` must not be null, and `balance.toDouble()` must not be below `productLimit`. When any of them fails, control reaches the same `else`, whose only text says that the account does not meet the minimum amount. That is true for the third requirement only. A customer whose account is inactive may move money into it and be refused again with the same words. `CrResponseCallback` creates this listener with action 2, so this is probably the path taken by ordinary account rows.

I want the decision and the explanation to come from one place. A `when` can test the three failures in turn and produce the matching message, or null when the account qualifies, and the `if` then only asks whether there is a refusal. The alternative is to leave the condition alone and test the status again inside the `else`. That states the rules twice, and the two versions could drift apart when a rule changes. The local value also becomes a non-null `String` in the `else` branch by smart cast, so the alert call needs no fallback.

Take an account whose `estado` is "C", with a `balance` of "150000.50" and a `productLimit` of 100000. Today it gets the minimum-amount text although its balance is above the limit; with the `when` it is told that the account is not active. An account with `estado` "A" and a null `availableBalance` also gets the minimum-amount text today, and will instead read that its balance could not be obtained. With `estado` "A" and a `balance` of "500.00" against the same limit, the text stays as it is.

The order of the tests matters. The null test has to come before `toDouble()`, as it does in the present condition, because `balance` is probably not a parseable number when there is no available balance. An account that fails on both status and amount reports the status, since adding money would not help. A missing `product` or `estado` already counts as not being "A", so it gets the inactive text. The set of accepted accounts does not change, and the title, button and `DialogActionHandler(17)` stay the same. A test should pin down one message per failed requirement, the status message when both status and amount fail, and acceptance of a balance exactly equal to `productLimit`.

@@ -38,10 +38,19 @@
                 // An account qualifies when its status is "A" and its balance is not below the
                 // limit for its currency.
                 // Every row of the list is "ACTIVA" (CrResponseCallback kind 20); the state code is the product's Estado.
-                if (product.product?.estado == "A"
-                    && product.availableBalance != null
-                    && !(balance.toDouble() < productLimit)
-                )
+                // The first requirement that fails gives the text of the alert; null means that
+                // the account qualifies. The balance is parsed only once it is known to exist.
+                val refusal = when {
+                    product.product?.estado != "A" ->
+                        "La cuenta no se encuentra activa, por lo que no puede utilizarse para abrir un certificado a plazo."
+                    product.availableBalance == null ->
+                        "No se pudo obtener el saldo disponible de la cuenta. Intente de nuevo m\u00e1s tarde."
+                    balance.toDouble() < productLimit ->
+                        "La cuenta no cumple con el monto m\u00ednimo requerido para abrir un certificado a plazo. Monto m\u00ednimo $1.000 o \u20a1 100.000"
+                    else -> null
+                }
+
+                if (refusal == null)
                 {
                     // This is reached only after the null check above has passed, so the balance
                     // parses. A zero balance that still meets the limit gets the alert instead of
@@ -61,7 +70,7 @@
                         )
                 }
                 else{
-                    fragment.hostActivity.showMessageAlert("La cuenta no cumple con el monto m\u00ednimo requerido para abrir un certificado a plazo. Monto m\u00ednimo $1.000 o \u20a1 100.000",
+                    fragment.hostActivity.showMessageAlert(refusal,
                         "Certificado a Plazo",
                         "Aceptar", DialogActionHandler(17),"", null)
                 }
